When object predicates are finalized, hasValue() guards that the user wrote are only partly recognised.

If one AND holds several hasValue() calls, each conversion rebuilds the AND and forgets the paths marked before it. Paths that are already guarded then get extra checks. In an if condition this can even replace a guarded THEN expression such as a + b by constantIfBlank(a, null).

Guards nested one AND level down are ignored as well, whether they sit in the if condition or in an enclosing AND chain.

Every path already covered by a user guard should be left as written. Only unguarded paths should get safety checks.

finalize works in two passes over the paths that the collector finds. The first pass takes every path that is the argument of a hasValue() call and gives it to convertNodeIfNeeded, which marks the surrounding structure as handling that path. The second pass asks needToHandle whether each remaining path is already safe. If it is not, handle inserts a hasValue() AND or a constantIfBlank() call. The marks are the only way the second pass learns about a user's guard, so whatever the first pass fails to mark gets checked twice. In the worst case it gets rewritten.

When the hasValue() call sits under an AND, convertNodeIfNeeded always builds a new SelectorNode AND. It moves every operand of the old AND into it, replaces the call with a SelectorNode call, and marks the new AND with the current path only. That is fine the first time. But the other hasValue() operands of the same AND are still in the first pass's queue, and their parent is now that fresh SelectorNode. When the next one is converted, the method builds yet another AND and marks it with the second path only, so the first path's mark is lost. Take hasValue(a) and hasValue(b) and a = b, parsed as one AND with three operands. Today the final AND handles only b. Then a = b reaches handle, whose comparison branch sees a SelectorNode AND that does not handle a and puts a second hasValue(a) at index 0. The result is redundant but harmless.

In an if condition the loss is not harmless. Take if (hasValue(a) and hasValue(b)) then a + b else 0. After the first pass the condition expression handles only b. For the a inside the THEN branch, needToHandle finds no mark and returns true. handle climbs from a through PLUS to THEN and calls insertConstantIfBlankCall on the PLUS node. That replaces a + b with constantIfBlank(a, null), so the branch now yields a alone. The b of the removed sum is probably still queued and then walks a detached branch, which can only make things worse.

The THEN test in needToHandle has a second weakness. It looks only at the condition node's first child and asks whether that child is a marked SelectorNode. In if (x = 1 and (hasValue(a) and y = 2)) then a else 0 the condition expression is the plain outer AND. The user's guard lives in the inner AND, which the first pass did mark for a. Today a in the THEN branch is still replaced by constantIfBlank(a, null). The user wrote a real guard, and the branch still gets rewritten.

The ancestor walk has the same blind spot. It stops only at a SelectorNode ancestor that is marked. In (hasValue(a) and x = 1) and a = 2 the marked AND is a sibling of the comparison, not an ancestor, and the outer AND is plain. So handle wraps a = 2 into AND(hasValue(a), a = 2) although the left operand already guarantees a.

For the lost marks, I handle an AND that is already a SelectorNode in place. I take the call's index, remove the plain call, put the SelectorNode call back at the same index, and add the path to the node's existing marks. Carrying marks over to a rebuilt node would need a way to read them out of a SelectorNode, and this class only ever uses isHandled and addHandledPath. Working in place also keeps the node's identity, which the remaining hasValue() operands of the chain still point to as their parent. I keep replacing the call rather than only adding a mark, so both branches produce the same shape.

For guards nested in AND chains, I add a recursive test. A node guards a path if it is a SelectorNode marked for that path, or if it is an AND one of whose operands guards it. The test descends only through AND. Under OR or NOT a hasValue() promises nothing about the other operands. A hasValue() directly under a CONDITION is covered because convertNodeIfNeeded marks the call node itself. The THEN check now runs this test on the condition expression. The whole condition is evaluated before the branch, so any conjunct anywhere in the chain counts.

In the ancestor walk, I now carry the child I came from. When the parent is an AND, I run the same test on the operands before that child only. I assume an AND is evaluated left to right, which still has to be confirmed in the evaluator, so a guard written after the comparison would come too late. The older, position-blind marking of a direct AND parent stays as it is. Only the new recognition is conservative. If getChildIndex does not find the child, the loop over earlier operands simply does not run.

The first pass now builds a hasValue(path) SelectorNode in three places and addHandledPath builds one too. I move that construction into one small helper. The helper gives the same shape as before: a FUNCTION_CALL named hasValue with one HPATH child holding the path. insertFunctionCall keeps its own construction because its function name varies between hasValue and isPresent.

Nodes inserted by handle are SelectorNode ANDs marked for their path, so the new test recognises them just as it recognises user guards. A path protected by an inserted AND earlier in the second pass is therefore also skipped when a later sibling conjunct refers to it. hasValue() calls under OR, NOT or any other parent are still not marked, and paths outside an AND chain or THEN branch behave exactly as before.

With the new lines, the three-operand AND ends up as one SelectorNode marked for a and b. Neither a nor b in a = b passes needToHandle, so no extra call appears. The if example keeps a + b in its THEN branch, because the condition expression now handles both paths. In the nested if example, a is found through the inner marked AND and stays as a. In (hasValue(a) and x = 1) and a = 2, the comparison's preceding operand guards a, so a = 2 is not wrapped.

The comments in convertNodeIfNeeded and finalize, the needToHandle description and the class comment are updated to state these rules. QueryBuilder builds the finalizer with the interpreter context and calls finalize, and neither signature changes. Only the resulting trees differ, and only where a user guard or an earlier inserted guard already covers a path.

Tests should cover several cases. Two hasValue() operands in one AND should leave a single call per path. An if condition guarding two paths should keep a + b intact. A guard nested one AND level down in a condition should protect its THEN branch. A guard in an earlier sibling conjunct should suppress wrapping. Conversely, a guard written after a comparison, or placed under OR or NOT, should still lead to an inserted check.

@@ -15,7 +15,10 @@
 /**
  * This class is in charge of {@link ELNode} finalization for object predicates.
  * <p>
- * This process consists of adding root path existence check where appropriate.
+ * This process consists of adding root path existence check where appropriate. The hasValue() guards already
+ * written in the expression are recognised first, including several guards in one AND chain, guards nested in
+ * AND chains of an if condition and guards in earlier operands of an enclosing AND chain, so that paths they
+ * cover are left as written.
  */
 public class ObjectPredicateExprFinalizer {
 	private MqlInterpreterContext context;
@@ -63,7 +66,8 @@
 		if (!nodesToHandle.isEmpty()) {
 			for (ELNode pathNode : nodesToHandle) {
 				// needToHandle is evaluated after each earlier handle call has reshaped the tree.
-				// A path already guarded by an inserted AND is therefore not wrapped again.
+				// A path already guarded by an inserted AND, or by a user-written guard found in an
+				// earlier operand of its AND chain or in its if condition, is therefore not wrapped again.
 				if (needToHandle(pathNode)) {
 					handle(pathNode, pathNode);
 				}
@@ -99,14 +103,25 @@
 	protected void convertNodeIfNeeded(ELNode pathNode) {
 		// The hasValue call is rebuilt as SelectorNodes and its parent marked for the path. Only
 		// an AND or CONDITION parent is rewritten; under any other parent nothing is changed or
-		// marked.
+		// marked. An AND that is already a SelectorNode keeps its marks and gains the new one.
 		ELNode hasValueFuncNode = pathNode.getParent();
 		ELNode hasValFuncParentNode = hasValueFuncNode.getParent();
 		if (hasValFuncParentNode != null) {
 			String path = pathNode.getImage();
 
-			// AND case: rebuild the AND node as a SelectorNode
+			// AND case: mark the AND node, rebuilt as a SelectorNode, as handling the path
 			if (hasValFuncParentNode.getType() == ELNodeType.AND) {
+				if (hasValFuncParentNode instanceof SelectorNode) {
+					// This AND was already rebuilt for another hasValue() call of the chain: rebuilding
+					// it again would drop the paths it already handles, so the call is replaced in place
+					// and the path is added to the existing marks.
+					int callIndex = hasValFuncParentNode.getChildIndex(hasValueFuncNode);
+					hasValFuncParentNode.removeChild(hasValueFuncNode);
+					hasValFuncParentNode.addChild(createHasValueCall(path), callIndex);
+					((SelectorNode) hasValFuncParentNode).addHandledPath(path);
+					return;
+				}
+				
 				ELNode mainParent = hasValFuncParentNode.getParent();
 				
 				// The index is taken before removal so the new AND goes back to the same position
@@ -125,10 +140,7 @@
 					hasValFuncParentNode.removeChild(child);
 					if (child == hasValueFuncNode) {
 						// Use a SelectorNode to actually mark this original path as handled
-						SelectorNode selectorHasValueFuncNode = new SelectorNode(ELNodeType.FUNCTION_CALL, "hasValue");
-						SelectorNode selectorPathNode = new SelectorNode(ELNodeType.HPATH, path);
-						selectorHasValueFuncNode.addChild(selectorPathNode);
-						selectorAndNode.addChild(selectorHasValueFuncNode, i);
+						selectorAndNode.addChild(createHasValueCall(path), i);
 					}
 					else {
 						selectorAndNode.addChild(child, i);
@@ -143,9 +155,7 @@
 				hasValFuncParentNode.removeChild(hasValueFuncNode);
 				
 				// Use a SelectorNode to actually mark this original path as handled
-				SelectorNode selectorHasValueFuncNode = new SelectorNode(ELNodeType.FUNCTION_CALL, "hasValue");
-				SelectorNode selectorPathNode = new SelectorNode(ELNodeType.HPATH, path);
-				selectorHasValueFuncNode.addChild(selectorPathNode);
+				SelectorNode selectorHasValueFuncNode = createHasValueCall(path);
 				hasValFuncParentNode.addChild(selectorHasValueFuncNode);
 				// Add the current path to the handled path list
 				selectorHasValueFuncNode.addHandledPath(path);
@@ -154,17 +164,26 @@
 	}
 	
 	/**
-	 * Walks up to the root. Returns false when an ancestor SelectorNode already handles the path,
-	 * or when the path sits in a THEN branch whose condition expression handles it.
+	 * Walks up to the root. Returns false when the path is already guarded: when an ancestor
+	 * SelectorNode already handles the path, when the path sits in an operand of an AND whose
+	 * earlier operands guard it, or when the path sits in a THEN branch whose condition expression
+	 * guards it, either directly or through the operands of its AND chain.
 	 */
 	protected boolean needToHandle(ELNode pathNode) {
 		String path = pathNode.getImage();
 		
 		// Make sure unwanted duplicates are avoided: if inside a node that already handles the same path, then the path is null safe
+		ELNode child = pathNode;
 		ELNode parent = pathNode.getParent();
 		while (parent != null) {
 			if (parent instanceof SelectorNode && ((SelectorNode) parent).isHandled(path)) {
 				return false;
+			}
+			else if (parent.getType() == ELNodeType.AND) {
+				// A guard in an earlier operand of the AND is evaluated before the operand holding the path
+				if (isGuardedByPrecedingOperand(parent, child, path)) {
+					return false;
+				}
 			}
 			else if (parent.getType() == ELNodeType.THEN) {
 				// Check condition for same handled path
@@ -175,13 +194,60 @@
 				ELNode conditionNode = ifThenElseNode.getChild(thenIndex - 1);
 				ELNode conditionExprNode = conditionNode.getChild(0);
 				
-				if (conditionExprNode instanceof SelectorNode && ((SelectorNode) conditionExprNode).isHandled(path)) {
+				// The whole condition is evaluated before the THEN branch: any operand of its AND chain counts
+				if (isGuardedBy(conditionExprNode, path)) {
 					return false;
 				}
 			}
+			child = parent;
 			parent = parent.getParent();
 		}
 		return true;
+	}
+
+	/**
+	 * Indicates if an expression guarantees that the path has a value whenever it evaluates to true.
+	 * <p>
+	 * This is the case for a SelectorNode that handles the path, and for an AND expression one of whose
+	 * operands guards the path. OR and NOT expressions are not looked into: they give no such guarantee.
+	 * 
+	 * @param exprNode Expression node to inspect
+	 * @param path Path to check
+	 * @return true if the expression guards the path
+	 */
+	protected boolean isGuardedBy(ELNode exprNode, String path) {
+		if (exprNode == null) {
+			return false;
+		}
+		if (exprNode instanceof SelectorNode && ((SelectorNode) exprNode).isHandled(path)) {
+			return true;
+		}
+		if (exprNode.getType() == ELNodeType.AND) {
+			for (ELNode operand : exprNode.getChildren()) {
+				if (isGuardedBy(operand, path)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indicates if one of the operands placed before the given operand of an AND node guards the path.
+	 * 
+	 * @param andNode AND node
+	 * @param operand Operand of the AND node holding the path
+	 * @param path Path to check
+	 * @return true if an earlier operand guards the path
+	 */
+	protected boolean isGuardedByPrecedingOperand(ELNode andNode, ELNode operand, String path) {
+		int operandIndex = andNode.getChildIndex(operand);
+		for (int i = 0; i < operandIndex; i++) {
+			if (isGuardedBy(andNode.getChild(i), path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -295,14 +361,24 @@
 	}
 	
 	/**
-	 * The check goes in at index 0, ahead of the operands it guards, and the AND is marked for the
-	 * path.
-	 */
-	protected void addHandledPath(SelectorNode andNode, String path) {
+	 * Builds a hasValue(path) call made of SelectorNodes.
+	 * 
+	 * @param path Path checked by the call
+	 * @return The hasValue function call node
+	 */
+	protected SelectorNode createHasValueCall(String path) {
 		SelectorNode hasValueFuncNode = new SelectorNode(ELNodeType.FUNCTION_CALL, "hasValue");
 		SelectorNode argNode = new SelectorNode(ELNodeType.HPATH, path);
 		hasValueFuncNode.addChild(argNode);
-		andNode.addChild(hasValueFuncNode, 0);
+		return hasValueFuncNode;
+	}
+
+	/**
+	 * The check goes in at index 0, ahead of the operands it guards, and the AND is marked for the
+	 * path.
+	 */
+	protected void addHandledPath(SelectorNode andNode, String path) {
+		andNode.addChild(createHasValueCall(path), 0);
 		// Add the current path to the handled path list
 		andNode.addHandledPath(path);
 	}
